Users can rank several languages on their device, but language detection considers a single locale and gives English when that one is unsupported. Let callers resolve the whole ranked list, so a supported second choice beats English. Results for a single locale must stay unchanged.

fromLocale takes one Locale, looks for an entry whose code and country both match, then for one whose code alone matches, and otherwise returns ENG. The fallback is part of the result, so a caller cannot tell a real English match from a failed lookup. Calling fromLocale in a loop over the device's locales therefore does not work: an unsupported first locale already produces ENG, and nothing signals that the next one is worth trying.

The lookup has to be separated from the fallback. I move the two passes into a private matchLocale that returns null when nothing matches. fromLocale becomes that match or ENG, with its log text unchanged, and a new fromLocales returns the first non-null match across a list, or ENG if there is none. Having fromLocales call fromLocale and skip ENG results would be shorter, but it would also skip a user who really ranks English first. Changing fromLocale to return a nullable value would push the fallback onto its callers.

Take sv_SE followed by de_DE, where no entry carries the code "sv" and one carries "de". Today fromLocale on the first locale gives ENG, and the German preference is never considered. With fromLocales, sv_SE gives null, de_DE matches, and the German entry is returned. For en_US followed by de_DE the result is ENG, because the first locale matches by language.

Both passes run for one locale before the next is considered, so the user's ranking outweighs a country match further down: pt_PT ahead of pt_BR resolves through the language-only pass on pt_PT. An empty list gives ENG. Tests should pin down these cases, a list in which nothing matches, and fromLocale agreeing with a one-element list. The parameter is a plain List of Locale, so a caller holding a platform locale list has to convert it first. The comment at the top of the file also needs a sentence on how a list is resolved.

@@ -3,7 +3,8 @@
  * matched against device locales, a backend code matched against server values, and resource ids
  * for its label, flag and locator. fromBackendCode and fromLocale both scan entries in declaration
  * order, take the first match and fall back to ENG, so the order of entries decides which one wins
- * when several share a code.
+ * when several share a code. fromLocales applies the fromLocale scan to each locale of a ranked
+ * list in turn and falls back to ENG only after the last one.
  */
 package app.core.common
 
@@ -96,11 +97,22 @@
                 .also { Logger.log("fromBackendCode: $backendCode -> $it") }
         }
 
-        // Tries language and country first, then language alone
-        fun fromLocale(locale: Locale) = (entries
+        fun fromLocale(locale: Locale) = (matchLocale(locale) ?: ENG)
+            .also { Logger.log("fromLocale: $locale -> $it") }
+
+        /**
+         * Expects locales in order of preference and returns the entry for the first one that has
+         * a match. A language-only match on an earlier locale wins over a country match on a later
+         * one; an empty list yields ENG.
+         */
+        fun fromLocales(locales: List<Locale>) = (locales
+            .firstNotNullOfOrNull { matchLocale(it) }
+            ?: ENG)
+            .also { Logger.log("fromLocales: $locales -> $it") }
+
+        // Tries language and country first, then language alone; null when no entry has the language
+        private fun matchLocale(locale: Locale) = entries
             .find { it.code.equals(locale.language, true) && it.country.equals(locale.country, true) }
             ?: entries.find { it.code.equals(locale.language, true) }
-            ?: ENG)
-            .also { Logger.log("fromLocale: $locale -> $it") }
     }
 }
